The shift plan list shortens every row: at most five staff names are shown, and at most three dates for a day plan, with an ellipsis that appears even when no date has been left out. Someone checking who is rostered on which dates cannot read that from the list and has to go into the editing screen plan by plan. Please offer a checkable menu option, 显示完整信息, that makes all rows show every name and date. It should start switched off, leave today's short text unchanged, and survive the screen being recreated, for example on rotation.

The subtitle of each row is built by buildPlanText, and two of its three lines lose information. The staff line passes planInfo.getUsers() through limit(5) before joining the names, then appends the total as 等%d人. The days line of a day plan formats each date and passes the result through limit(3), then appends three dots as a fixed suffix. Weekday plans have no limit, so nothing is lost there.

The count tells the reader that people are missing, but not who they are. The dates are worse, because the dots are unconditional. A plan with two dates and a plan with ten both end in the same dots, so the row cannot even say whether it is complete. The header comment says this screen sends editing to AddShiftPlanActivity, which leaves opening an editor as the way to read a whole plan. That is a heavy step for somebody who only wants to look.

Simply dropping the limits would be the shortest route, but I don't want it. A plan with forty people would push the others off the screen, and the short form is a reasonable default for scanning. I also leave the unconditional dots alone in the short form: the wish is for an extra view, and today's text is to stay as it is. The full view answers the completeness question by having no dots at all.

A dialog per row is another possibility, but it shows one plan at a time, while comparing several plans is where a list earns its place. One switch for the whole screen fits better and needs little: a boolean field, showFullPlan, that buildPlanText reads when it composes the text. It starts as false, so anyone who opens the screen sees what they see today. ShiftSettingActivity opens this activity by class alone, and that keeps working with no extra to pass.

The switch belongs in the options menu, next to refresh. I add it in code with menu.add after the existing menu resource is inflated, using Menu.FIRST as its id. Ids from resources sit in a far higher range, so it does not collide with R.id.action_refresh. The base class probably adds no item with such a low id, but that is worth a quick check. The item is checkable and takes its tick from showFullPlan whenever the menu is created, so a rebuilt menu agrees with the rows.

Android does not flip a checkable options item by itself, so the handler has to do it. When the item is selected I invert the field, redraw the rows and set the tick from the field. The handler sits after the DoubleClickUtils guard, which means a repeated tap is dropped before anything changes and the tick and the text cannot drift apart. Selecting it returns true, as refresh does.

Redrawing needs no request to the presenter. The short text is computed on the device from getUsers() and getDays(), which already hold the values being cut off, so mAdapter.notifyDataSetChanged() is enough to bind the rows again with the other wording. Calling refresh instead would show a loading indicator and use the network for data the screen already has.

Rotation needs care, because a recreated activity would start again with a false field. I store the flag in onSaveInstanceState and read it back in onCreate straight after the super call, before the layout is set and before initView and initData run. The first rows bound after recreation therefore already use the right form. I don't save it as a lasting preference: it is a way of looking at the list for the moment, and a fresh visit should open compact.

In buildPlanText the bounds become conditional. The full view passes Long.MAX_VALUE to limit, which keeps a single stream expression for both forms, and the short view uses the named constants SUMMARY_USER_COUNT and SUMMARY_DAY_COUNT, with values 5 and 3. In the full view the staff suffix becomes 共%d人 after a space, since 等 after the names can suggest that more follow. The date suffix is empty there.

Take a day plan with seven users named A to G and the dates 1 to 4 March 2024. At present its staff line is A,B,C,D,E等7人 and its days line is 2024-03-01、2024-03-02、2024-03-03... whatever the reader does. With the option off both lines come out exactly like that. With it on they read A,B,C,D,E,F,G 共7人 and 2024-03-01、2024-03-02、2024-03-03、2024-03-04. For a plan with only the first two dates, the short form still gives 2024-03-01、2024-03-02... and the full form gives the same two dates without the dots.

The edges are mild. A day plan with no dates shows only the dots in the short form and an empty line in the full one. A plan with no users gives 等0人 or a space and 共0人. A null plan still returns an empty string before the flag is looked at. What remains to be checked is the row layout: if the subtitle view caps its number of lines, a long staff list would be clipped there, and the cap would have to be lifted in the layout resource for the option to be fully useful.

A test should pin the short form for seven users and four dates character by character, since that is the promise to people who never touch the option, and then the full form for the same plan. The two-date case belongs there too, because the dots are the only difference. On the screen itself, I would check that selecting the item changes both tick and rows, that a second selection restores the short text, and that recreating the activity with the option on brings back the tick and the full rows together.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and creates the ShiftPlanPresenter. It then calls initView and
  * initData, which shows the page progress and asks the presenter to load plans for schoolId and
  * filter. Each row's subtitle comes from buildPlanText as three lines: time slot, staff and days.
+ * Staff and dates are shortened by default; the checkable menu item 显示完整信息 switches all rows
+ * to the full text and back without loading again, and the choice survives recreation.
  * The refresh menu item and RxBus events carrying this screen's TAG with action ACTION_REFRESH
  * both make the presenter refresh the list.
  */
@@ -45,7 +47,28 @@
  * 说明：排班计划管理
  */
 public class ShiftPlanActivity extends SchoolBaseActivity<ShiftPlanInfo> {
+    /**
+     * Id of the menu item that is added in code; resource ids never fall into this range.
+     */
+    private static final int MENU_SHOW_FULL_PLAN = Menu.FIRST;
+    /**
+     * Key under which showFullPlan is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_PLAN = "showFullPlan";
+    /**
+     * Number of user names in a shortened row.
+     */
+    private static final int SUMMARY_USER_COUNT = 5;
+    /**
+     * Number of dates in a shortened row of a day plan.
+     */
+    private static final int SUMMARY_DAY_COUNT = 3;
+
     public TextView userCountView;
+    /**
+     * Whether the rows list every user and date instead of the shortened text.
+     */
+    private boolean showFullPlan = false;
 
     /**
      * Shows the full-page progress before the presenter load starts; loadDataPresenter must
@@ -111,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the first rows already use the chosen form.
+        if (savedInstanceState != null) {
+            showFullPlan = savedInstanceState.getBoolean(STATE_SHOW_FULL_PLAN, false);
+        }
         setContentView(R.layout.pms_shift_activity_shift_group);
         // Must follow setContentView, since the helper wraps the frameLayout view from the
         // inflated layout.
@@ -148,8 +175,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PLAN, showFullPlan);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.school_shift_group_refresh, menu);
+        menu.add(Menu.NONE, MENU_SHOW_FULL_PLAN, Menu.NONE, "显示完整信息")
+                .setCheckable(true)
+                .setChecked(showFullPlan);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +193,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Taps that DoubleClickUtils rates as repeated are dropped and reported as unhandled.
         if (DoubleClickUtils.isDoubleClick()) return false;
+        if (item.getItemId() == MENU_SHOW_FULL_PLAN) {
+            toggleFullPlan();
+            // Checkable menu items do not change their own tick.
+            item.setChecked(showFullPlan);
+            return true;
+        }
         if(item.getItemId()==R.id.action_refresh){
             showLoadingProgress();
             loadDataPresenter.refresh(schoolId,filter);
@@ -189,8 +231,17 @@
     }
 
     /**
+     * Switches all rows between the shortened and the full text. The plans are already loaded, so
+     * the rows are only bound again.
+     */
+    private void toggleFullPlan() {
+        showFullPlan = !showFullPlan;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the three-line subtitle of time slot, staff and days; a null plan gives an empty
-     * string.
+     * string. Staff and dates are shortened unless showFullPlan is set.
      */
     private CharSequence buildPlanText(ShiftPlanInfo planInfo) {
         if (planInfo == null) return "";
@@ -198,13 +249,14 @@
         // its start and end; without one the first line is empty.
         String time = planInfo.getTime() != null ? String.format(Locale.CHINA, "%s %s", planInfo.getTime().getName(), AddShiftPlanActivity.getTime(planInfo.getTime().getStartTime(), planInfo.getTime().getEndTime())) : "";
         // Joins at most five user names with commas and always appends the total count, e.g. seven
-        // users give the first five names followed by 等7人.
-        String childs = Stream.of(planInfo.getUsers()).limit(5).map(TreeInfoEx::getName).collect(Collectors.joining(",", "", String.format(Locale.CHINA, "等%d人", planInfo.getUsers().size())));
+        // users give the first five names followed by 等7人. The full text joins all seven names
+        // and ends with 共7人 instead.
+        String childs = Stream.of(planInfo.getUsers()).limit(showFullPlan ? Long.MAX_VALUE : SUMMARY_USER_COUNT).map(TreeInfoEx::getName).collect(Collectors.joining(",", "", String.format(Locale.CHINA, showFullPlan ? " 共%d人" : "等%d人", planInfo.getUsers().size())));
         String days = "";
         if ("day".equals(planInfo.getType())) {
             // For day plans, the first three dates as yyyy-MM-dd joined by 、, with ... appended
-            // even when there are three or fewer dates.
-            days = Stream.of(planInfo.getDays()).map(date -> DateFormat.format("yyyy-MM-dd", date)).limit(3).collect(Collectors.joining("、", "", "..."));
+            // even when there are three or fewer dates. The full text has every date and no dots.
+            days = Stream.of(planInfo.getDays()).map(date -> DateFormat.format("yyyy-MM-dd", date)).limit(showFullPlan ? Long.MAX_VALUE : SUMMARY_DAY_COUNT).collect(Collectors.joining("、", "", showFullPlan ? "" : "..."));
         } else if ("week".equals(planInfo.getType())) {
             // For week plans, each weekday number becomes its name after a single 周 prefix, e.g.
             // weeks 1 and 3 give 周一、三; other types leave the line empty.
